The needle of the speed dial does not move evenly. The dial is logarithmic, but a run between two speeds advances linearly in bytes per second. On a rise from zero the needle leaps most of the way at once and then creeps; on a fall it hangs near the top and drops at the end. The needle should turn at a steady rate between two entries, with the written speed and the speeds given to the progress listener matching it throughout. In-between speeds will therefore differ from today's. Start and final speeds, step length and the position for any given speed must stay as they are.

The run is a `ValueAnimator.ofFloat` over raw speeds with a `LinearInterpolator`, so the animated value grows by the same number of bytes per second in every frame. That value goes to `show`, and the needle position comes from `dialPosition`, which takes `ln(1f + kb)` over the logarithm of the full scale. The curve is applied after the interpolation, so equal steps in speed become very unequal steps of the needle. The animation is linear in a quantity the needle does not represent linearly.

A rise from 0 to 52428800 bytes per second, which is 50 MB/s, shows how bad this is. At one twentieth of the step the animated speed is 2560 KB/s, and `dialPosition` gives about 0.68. The resting position for 50 MB/s is about 0.94, so roughly 72 percent of the travel happens in the first twentieth of the time. Halfway through, at 25 MB/s, the needle is already at about 0.88. Played in reverse, it is still at 0.88 at half time and at 0.68 with a twentieth left, then it falls to zero.

What has to be linear is the logarithm, not the speed. I keep the animator working on speeds and give it an evaluator that converts both ends of the current step to the logarithmic scale, interpolates there, and converts back. For the same rise, half time puts the needle at about 0.47, half of 0.94, and the speed at about 225 KB/s, or 0.22 MB/s. At one twentieth the needle is at about 0.047. The fall from 50 MB/s passes the same midpoint.

The obvious alternative is to animate the needle position itself and leave the written number linear. I reject that because the dial would contradict itself: the text would say 25 MB/s while the needle pointed at about 0.22 MB/s. The class comment promises the listener the shown speed, so one value has to drive all three. Animating the output of `dialPosition` and inverting it is no better, since it is clamped to 1 and everything above 100 MB/s would be lost on the way back. Another interpolator does not help either, because the right curve depends on the two speeds of each step.

For that reason I split the logarithm from the clamp. `scaleOf` has no upper limit, `speedAt` is its inverse, and `dialPosition` only divides by full scale and clamps. On a rise from 0 to 200 MB/s the needle reaches the end of the dial at about 94 percent of the step and rests there while the speed goes on to 200 MB/s. The arithmetic in `dialPosition` is the same as before, so a given speed still lands on the same position.

Going through `ln` and `exp` in floats does not return exactly the number that went in. That matters at the ends, because the run has to finish on precisely the last entry. So `speedBetween` hands back the start or end speed directly when the fraction is at or beyond its bound. In between it limits the result to the range of the two speeds, so rounding can never report a value slightly above the higher one.

The same limit covers a flat step. When both ends are equal, linear interpolation gives that speed in every frame, and the round trip could wobble in the last digits. With the lower and upper limits equal, the result is exactly that speed. A negative start is tolerated as well: `scaleOf` treats anything below zero as zero, so the logarithm never gets a bad argument, and the start value itself is still passed through at the first frame.

For speeds that lie close together the difference is small, as it should be. Going from 40 to 50 MB/s, half time shows 45 MB/s today and about 44.7 MB/s afterwards, with the needle near 0.93 in both cases. The large differences appear where a step spans several orders of magnitude, which includes any run that starts at or near zero.

Callers need no adjustment. `WifiSpeedTestActivity` calls `setSpeed(list[0])`, and the signature and the duration formula are untouched. What a listener does notice is the in-between values: they stay low for longer on a rise and sink faster on a fall. If the activity averages those values rather than just displaying them, its figure would shift; I think it probably only displays them, but that should be checked. Both comments on the class and on `setSpeed` should state the new pacing.

A test should drive a rise from 0 to 50 MB/s and check that the needle at half time is at half its final position, with a reported speed near 0.22 MB/s. It should do the same for the fall, and check that the last reported speed equals the last entry exactly. A flat run should report one constant value, and a run to 200 MB/s should end on 200 MB/s with the needle at 1. Comparing `dialPosition` for a few resting speeds with the present formula guards the dial against drifting.

@@ -1,5 +1,6 @@
 package com.selnenia.wifitong.view.widget
 
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import java.util.Locale
+import kotlin.math.exp
 import kotlin.math.ln
 
 /**
@@ -17,6 +19,8 @@
  * setSpeed moves the needle from the given speed through the later entries of [speeds] (bytes per
  * second), telling [onProgressListener] the shown speed on the way and onComplete() once it has
  * settled on the last entry. A new setSpeed replaces a run that has not settled yet.
+ * Between two entries the needle turns at a steady rate. The dial is logarithmic, so the shown
+ * speed changes by a steady factor rather than by a steady amount.
  */
 class WifiSpeedLayout @JvmOverloads constructor(
     context: Context,
@@ -40,7 +44,11 @@
         show(0f)
     }
 
-    /** Animates the dial from [speed] through the entries of [speeds] after the first one. */
+    /**
+     * Animates the dial from [speed] through the entries of [speeds] after the first one.
+     * Every entry takes the same time, and the needle moves evenly on its way there. The speeds
+     * reported in between are those the needle points at; the last one is exactly the last entry.
+     */
     fun setSpeed(speed: Long) {
         animator?.removeAllListeners()
         animator?.cancel()
@@ -53,6 +61,10 @@
         val run = ValueAnimator.ofFloat(*values.toFloatArray())
         run.duration = STEP_MS * (values.size - 1)
         run.interpolator = LinearInterpolator()
+        // Linear on the scale of the dial, not in bytes per second, or the needle would leap.
+        run.setEvaluator(TypeEvaluator<Float> { fraction, from, to ->
+            speedBetween(fraction, from, to)
+        })
         run.addUpdateListener {
             val shown = it.animatedValue as Float
             show(shown)
@@ -84,10 +96,39 @@
         /** Full scale of the dial: 100 MB/s. */
         const val MAX_KB_PER_SECOND = 100 * 1024f
 
-        /** Logarithmic scale, so slow and fast connections both move the needle visibly. */
+        /**
+         * Logarithmic scale, so slow and fast connections both move the needle visibly.
+         * It has no upper end, so speeds beyond full scale can still be told apart.
+         */
+        fun scaleOf(bytesPerSecond: Float): Float {
+            val kb = (bytesPerSecond / 1024f).coerceAtLeast(0f)
+            return ln(1f + kb)
+        }
+
+        /** Inverse of [scaleOf]: the speed in bytes per second at a point of the scale. */
+        fun speedAt(scale: Float): Float {
+            return (exp(scale) - 1f) * 1024f
+        }
+
+        /** Speed at [fraction] of the way from one speed to another, measured on the scale. */
+        fun speedBetween(fraction: Float, from: Float, to: Float): Float {
+            // The ends are passed on as they are, without the rounding of ln and exp.
+            if (fraction <= 0f) {
+                return from
+            }
+            if (fraction >= 1f) {
+                return to
+            }
+            val start = scaleOf(from)
+            val end = scaleOf(to)
+            val speed = speedAt(start + (end - start) * fraction)
+            // Rounding must not carry the speed past either end.
+            return speed.coerceIn(minOf(from, to), maxOf(from, to))
+        }
+
+        /** Needle position from 0 to 1; speeds beyond full scale stay at 1. */
         fun dialPosition(bytesPerSecond: Float): Float {
-            val kb = (bytesPerSecond / 1024f).coerceAtLeast(0f)
-            return (ln(1f + kb) / ln(1f + MAX_KB_PER_SECOND)).coerceIn(0f, 1f)
+            return (scaleOf(bytesPerSecond) / ln(1f + MAX_KB_PER_SECOND)).coerceIn(0f, 1f)
         }
     }
 }
